The student profile page can end up blank for no visible reason. If the request fails, whether from no network, a server error code or a transport error, a toast appears briefly and then the page stays empty with no way to try again short of leaving it. A passed object without student_info shows nothing and never falls back to the id. Malformed data crashes the page, and with neither data nor id it sends a request anyway. The page should say when it has nothing to show, let the user retry failed loads by tapping, and use the id whenever the passed object does not supply a student.

Today initData reads the id, the title flag and the data string from the arguments. It hands data straight to PTTools.getGson().fromJson as an XTBean. When the result is null, it calls httpStudent(true). Otherwise it calls updateUI(xt.student_info). The request path in httpStudent checks the network first, then shows a progress dialog and posts F_QueryStudentInfo with student_id set to mStudentId. On the response it either fills the page through updateUI or toasts the server's error message. On a transport error it toasts "网络错误".

Several paths end in the same place: a page whose fields were never filled, with nothing telling the user why and nothing to tap. A missing network shows the net_error toast and returns. A non-zero error code and onError each show a toast. Once the toast fades, the page looks exactly as it did before any load started. The only way to reload is to leave the page and open it again.

The initData decision also has gaps. It asks whether the parsed object is null, not whether it holds a student. When data parses to an XTBean whose student_info is null, updateUI(null) returns at once and no request is made, even if an id was passed. For example, data "{}" with id "123" gives an empty page today, although a request for student "123" would fill it. In the other direction, with data and id both absent, fromJson returns null and httpStudent sends a request whose student_id is null. That request can only fail and then shows a toast. Finally, data that is not valid JSON for an XTBean makes fromJson throw, and that happens inside onCreateView.

So the wanted behaviour is this. The passed student_info is used when present. Otherwise the student is loaded by id when there is an id. Otherwise the page states that there is no student information. Every failed load leaves a visible "加载失败,点击重试" hint that reloads the student when tapped.

Where to show that state is the first real question. The layout is fixed from this class's point of view, since I only have the ids that initView looks up. One of those views is otherwise idle: updateUI always clears mTvIntroduce and puts none of the student's fields there. That makes mTvIntroduce the natural carrier for a status line. Putting the hint there never overwrites a name, number or school, and the next successful updateUI clears it again through the existing setText(""). I considered reusing a toast with a longer duration, or making the whole root clickable. Neither leaves a lasting, discoverable cue, and a clickable root would react to taps anywhere on a page that already shows data.

The retry itself is httpStudent(true), the same call initData makes, held in a listener field so it is built once. Once the retry hint exists, tapping it twice quickly would post two requests and stack two progress dialogs. I therefore keep a loading flag. It is set just before the post, cleared first thing in both onResponse and onError, and checked at the top of httpStudent. The flag is set after the network check, so a failed network check never leaves it stuck at true.

A small helper, showLoadFailed(hint, canRetry), writes the hint and either attaches the retry listener or detaches it. The no-id case passes canRetry false, because a retry would only repeat a request with a null student_id. On Android, setOnClickListener(null) still marks a view clickable, so the helper and updateUI both call setClickable(false) after removing the listener. Without that, the line would keep a pressed state and swallow taps after data arrives. The helper returns early when mTvIntroduce is null. httpStudent is public and could in principle run before the view exists. Every call made from this class happens after initView, so that early return never triggers here.

In initData, the decision becomes three-way. If a parsed object carries student_info, it goes to updateUI as before. If not, and mStudentId is non-blank, the page requests by id. If neither holds, it shows the "暂无学生信息" hint with no retry. Blank means null or only whitespace, checked with trim().length(), which keeps me off an extra import. Parsing moves into a helper that catches JsonSyntaxException and returns null, which then flows into the same id fallback. Gson already returns null for a null string, so the schedule case that passes only the id behaves exactly as it does now. The JsonSyntaxException import is the one addition to the import block, and it comes from the Gson library the file already relies on through PTTools.getGson().

The bundle == null branch stays a silent return, and I am deliberate about that. Another part of the program constructs StudentFrag without arguments and then pushes a StudentBean in through updateUI. Showing "no student information" in that case would flash a wrong message before the caller fills the page. updateUI keeps its public signature and its early return on null. It still fills the same fields with the same text, so that caller gets what it gets today, plus the introduction line being reset to non-clickable, which it already was.

On the response side, a zero error code with a null model currently reaches updateUI(null) and silently does nothing. I show the empty hint in that case but allow a retry, since the student does have an id and the answer may differ next time. A non-zero code keeps its toast of getErrormessage() and adds the retry hint. onError keeps its "网络错误" toast and adds the retry hint. The no-network path keeps its net_error toast and adds the retry hint, so a user who turns the network on can simply tap.

Two worked cases under the new code. First, data "{}" and id "123": parseData yields an XTBean without student_info, hasStudentId is true, so a request for "123" goes out and its result fills the page. Today the same input leaves the page blank. Second, data and id both missing: parseData returns null and hasStudentId is false. The introduction line reads "暂无学生信息", is not clickable, and nothing is posted. Today the same input posts student_id null and then toasts. A third, smaller case is data "abc" with id "123". Today fromJson throws out of onCreateView. With the change, the page falls back to loading "123".

Tests should pin down the following. A valid student_info is displayed without any request. An object lacking student_info with an id triggers exactly one request. No data and no id posts nothing and shows the empty hint with the line not clickable. Malformed data does not throw. After a simulated onError, the introduction line shows the retry hint and is clickable, and a click posts again. Two clicks before a response post only once, and a successful updateUI afterwards clears the hint and makes the line non-clickable.

I am leaving the title handling, the photo options and the field formats alone. The grade and class joining and the "编号:" prefix stay as they are. No server parameter or response shape changes: the same endpoint and the same student_id parameter are used. The stale part of the initData comment, which said a parsed object without student_info leads to no request, gets rewritten to match the fallback. The comment in updateUI about the introduction always being cleared stays true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonSyntaxException;
 import com.k12.teacher.R;
 import com.k12.teacher.bean.school.StudentBean;
 import com.k12.teacher.bean.school.XTBean;
@@ -56,6 +57,23 @@
     private CustomTextView mTvIntroduce;
     private int mIsShowTitle;
 
+    // Shown in mTvIntroduce when loading fails; tapping it loads the student again.
+    private static final String RETRY_HINT = "加载失败,点击重试";
+    // Shown in mTvIntroduce when there is no student to show.
+    private static final String EMPTY_HINT = "暂无学生信息";
+
+    // True while a F_QueryStudentInfo request is in flight, so repeated taps on the retry hint
+    // do not start a second request.
+    private boolean mIsLoading;
+
+    // Reloads the student when the failure hint in mTvIntroduce is tapped.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            httpStudent(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,21 +119,47 @@
         String data = bundle.getString("data");
         PTTools.loge(data);
         // The student comes from the student_info field of the passed object, in the same JSON
-        // form that SchoolSearchClassFrag builds for the player; without it (the schedule passes
-        // only the id) the student is loaded by mStudentId.
-        XTBean xt = PTTools.getGson().fromJson(data, XTBean.class);
-        if (xt == null) {
+        // form that SchoolSearchClassFrag builds for the player. Without it (the schedule passes
+        // only the id, the object has no student_info or the data is not valid JSON) the student
+        // is loaded by mStudentId.
+        XTBean xt = parseData(data);
+        if (xt != null && xt.student_info != null) {
+            updateUI(xt.student_info);
+        } else if (hasStudentId()) {
             httpStudent(true);
         } else {
-            // If the object parses but has no student_info, updateUI returns at once and no
-            // request is made.
-            updateUI(xt.student_info);
-        }
+            // Neither a student nor an id: there is nothing to request, so the page says so
+            // instead of staying blank, and offers no retry.
+            showLoadFailed(EMPTY_HINT, false);
+        }
+    }
+
+    /**
+     * Parses the data argument; null or malformed data gives null so that the id is used instead.
+     */
+    private XTBean parseData(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PTTools.getGson().fromJson(data, XTBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasStudentId() {
+        return mStudentId != null && mStudentId.trim().length() > 0;
     }
 
     public void httpStudent(boolean isProgress) {
+        // A request already in flight updates the page itself.
+        if (mIsLoading) {
+            return;
+        }
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
+            showLoadFailed(RETRY_HINT, true);
             return;
         }
         // isProgress only decides whether a dialog is shown; the response handlers dismiss it
@@ -123,24 +167,34 @@
         if (isProgress) {
             PTDialogProfig.showProgressDialog(getActivity());
         }
+        mIsLoading = true;
         // The request uses mStudentId from the id argument, which is null if that argument was not
         // passed.
         PTPostObject object = new PTPostObject().addParams("student_id", mStudentId);
         PTHttpManager.getInstance().postHttpData(ContantValue.F_QueryStudentInfo, object, new ObjNetData<StudentBean>() {
             @Override
             public void onResponse(ObjNetData.NetModel<StudentBean> response) {
+                mIsLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 if (response.getErrorcode() == 0) {
                     StudentBean studentInfo = response.getModel();
-                    updateUI(studentInfo);
+                    if (studentInfo == null) {
+                        // The id is known, so a later attempt may still find the student.
+                        showLoadFailed(EMPTY_HINT, true);
+                    } else {
+                        updateUI(studentInfo);
+                    }
                 } else {
                     PTTools.toast(getActivity(), response.getErrormessage());
+                    showLoadFailed(RETRY_HINT, true);
                 }
             }
 
             public void onError(Call request, Exception e, int id) {
+                mIsLoading = false;
                 PTDialogProfig.dissMissDialog(getActivity());
                 PTTools.toast(getActivity(), "网络错误");
+                showLoadFailed(RETRY_HINT, true);
             }
         });
     }
@@ -160,7 +214,27 @@
         mTvGrade.setText(studentInfo.grade + " " + studentInfo.myClass);
         // The introduction is always cleared; none of the student's fields is shown there.
         mTvIntroduce.setText("");
+        // Loaded data replaces any failure hint, so the line stops reacting to taps.
+        mTvIntroduce.setOnClickListener(null);
+        mTvIntroduce.setClickable(false);
         mIvPhoto.init(studentInfo.student_head_img_url, mOptPhoto);
     }
 
+    /**
+     * Shows why no student is shown in the introduction line, the one field the page never fills.
+     * With canRetry a tap on the line loads the student again.
+     */
+    private void showLoadFailed(String hint, boolean canRetry) {
+        if (mTvIntroduce == null) {
+            return;
+        }
+        mTvIntroduce.setText(hint);
+        if (canRetry) {
+            mTvIntroduce.setOnClickListener(mRetryListener);
+        } else {
+            mTvIntroduce.setOnClickListener(null);
+            mTvIntroduce.setClickable(false);
+        }
+    }
+
 }
